The follower list always shows a follow icon on every row except the user's own. Some screens reuse this list only for browsing, where following from the list is not wanted. Callers need a way to turn the follow icon off for the whole list, and back on later, without changing how existing screens behave by default.

In convert, visibility of the ic_focus icon depends on one thing only: whether UserManager's user id equals news.follow_userid. If it matches, the icon is GONE. Otherwise it is VISIBLE. The icon image comes from follow_status, and a tap on it goes through loginVerify to the OnFansListener. The adapter has no switch that could keep the icon off on other users' rows. A screen that wants a read-only list of users therefore has two poor choices. It can reach into the view holders itself, or it can give an OnFansListener that ignores taps while the icon is still drawn. Several fragments build this adapter, such as the fan list, the add screen and the two search screens, so the switch belongs in the adapter and not in each screen.

I plan to add a boolean field that defaults to true, plus a public setter. In convert, the existing own-row condition is joined with a check of that flag: the icon is hidden when the flag is off or when the row is the user's own. Otherwise it is made visible, as it is today. Because the flag is checked first, getUserId is not called when the list hides follow icons. That is harmless. The existing else branch is what makes the switch safe with recycled rows. A row bound while the flag was off becomes visible again once the flag is back on, because visibility is set in both branches.

I also thought about reusing the unused type field, which FansFragment sets through setType. Its values are not defined in these lines, though, and tying visibility to them would change what FansFragment gets today. A separate flag keeps every current caller unchanged, since none of them calls the new setter and the default stays true.

The keyWord field shows the pitfall of a setter that does not refresh: changing it leaves bound rows stale. The new setter does not repeat that. It returns early when the value does not change and calls notifyDataSetChanged otherwise, so rows that are already bound pick up the new visibility. The click listener is still attached to the icon when it is hidden. A GONE view receives no taps, so onFollow cannot be reached from a hidden icon. No other part of convert needs to change. The image choice from follow_status stays as it is, so the icon looks right as soon as it is shown again.

Take a row with follow_status 1 for another user. Today, and with the default flag, the icon shows y_guanzhu and is VISIBLE. With the flag off, the same row gets y_guanzhu but is GONE. The user's own row is GONE in every case. A test should cover the default, turning the flag off and then on again on the same bound rows, and the own-row case with the flag on.

@@ -37,6 +37,11 @@
      * already bound.
      */
     private String keyWord;
+    /**
+     * Whether rows show the follow icon at all. When false, the icon is hidden on every row and no
+     * follow change can be started from this list. Defaults to true.
+     */
+    private boolean showFollow = true;
     private int type;
     private OnFansListener onFansListener;
 
@@ -60,7 +65,8 @@
             iCfocus.setImageResource(R.mipmap.y_guanzhu);
         }
         // 如果是自己不显示关注
-        if (UserManager.getInstance().getUserId().equals(news.follow_userid)) {
+        // The icon is also hidden on every row when the list has follow icons turned off.
+        if (!showFollow || UserManager.getInstance().getUserId().equals(news.follow_userid)) {
             iCfocus.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are reused. Without this, a row
@@ -108,4 +114,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the follow icon on every row. The user's own row stays hidden either way.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
 }
